A package scope lookup can hand back a class other than the one it was asked for. When the request carries a javaClass fragment, whatever compiled Kotlin class that fragment leads to is deserialized, even if it sits in another package or has a different short name. The plain Java fallback checks the package but never the name. As a result, the scope can answer a request for a.b.C with a descriptor for a.b.D or x.y.C. Resolution should only return a class whose fully qualified name is the scope's package plus the requested name, and give null otherwise.

The resolver turns a `PackageScope.Request` into a descriptor. It builds `classId` from the scope package's `fqName` and `lookup.name`, which is the id the caller actually wants. That id is only used when the request has no `javaClass` fragment, because then `findKotlinClass(classId, ...)` looks the class up by it. When a fragment is present, the code loads whatever class the fragment's `fqName().path.text` names through the finder's class loader and wraps it as a `LoadedKotlinClass`. Nothing on that branch compares the fragment's name with `classId`.

After that, `foundId` is computed from the loaded class, and the only test applied to it is whether it is nested or local. A top-level class in any package, under any name, passes. A CLASS-kind header then goes straight to `deserializeClass`. So a fragment for x.y.C in a scope for a.b returns a deserialized descriptor for x.y.C from the a.b scope. A fragment for a.b.D returns D for a request named C.

The Java fallback is half-guarded. It rejects a class whose `parent()` differs from `packageNode.fqName`, so the wrong-package case is caught there. It never looks at the short name, though. A fragment for a.b.D with no compiled Kotlin class behind it therefore still builds a `JavaClassDescriptorNode` for D in answer to a request for C. The two paths disagree with each other, and both are wrong in the same direction: they trust the fragment to name the requested class.

I want one notion of "the requested class" used by both paths. I compute it once, right after `classId`. `requestedPackage` is `classId.packageName`, `requestedRelativeName` is `classId.relativeName.path.text`, and `requestedFqName` is the dotted form. The dotted form joins package and name with a dot, or is the bare name in the root package. This mirrors how the fallback already builds its binary name, except that it keeps dots rather than turning them into '$'.

The names have to differ from the fallback's `packageName` and `relativeName` locals. Those are declared in a nested block further down, and Java rejects a local that shadows another local.

For the Kotlin path, I compare `foundId` itself rather than the fragment. `foundId` is what will be handed to deserialization, and it exists on both the fragment and the no-fragment branches. `foundIdMatches` is true only when `requestedPackage.equals(foundId.packageName)` and `requestedRelativeName.equals(foundId.relativeName.path.text)`. I put the known non-null request side on the left of both `equals` calls. `QualifiedName.equals` is already relied on in the parent-package check, so comparing those values is an established pattern here.

I considered comparing `classId.equals(foundId)` in one go. Whether `JavaClassMapping` has value equality is probably so, but it still has to be checked. Comparing the package and the relative name text separately relies only on things already used in the file.

What a mismatch should mean matters. I could return null outright, but that would skip the Java fallback even in the no-fragment case. There, a class found by id that reports a different id is odd, and loading by binary name is the existing recovery. So a mismatch takes the same road as "nothing found": the branch becomes `kotlinClass == null || !foundIdMatches` and yields `Missing`.

For a fragment request, the fallback then reuses the same fragment. Its `classFqName` fails the new check there as well, so the result is null. For a no-fragment request, the fallback loads by the binary name made from `classId`, which is correct by construction. The nested-or-local early return is evaluated before this, so a nested or local `foundId` still returns null regardless of the match.

The Java check keeps the parent comparison and adds `requestedFqName.equals(classFqName.path.text)`. The parent check becomes mostly redundant, but keeping it costs nothing and leaves the existing rule visibly in place. In the no-fragment case, the class loaded by binary name "a.b.C" should report fqName a.b.C, so normal lookups still succeed. That assumes `LoadedKPackage.fqName()` returns the dotted name for a top-level class, which is probably so given how the parent check already works. A nested class loaded as "a.b.Outer$Inner" was already rejected, because its parent is a.b.Outer, and it stays rejected.

Here are the examples in scope a.b with requested name C. First, a fragment whose Kotlin class is a.b.D with a CLASS header. Today `foundId` is a.b.D, which is not nested, so D is deserialized and returned. With the change, `foundIdMatches` is false and the lookup is `Missing`. The fallback's `classFqName` is a.b.D, whose parent a.b matches, but "a.b.D" is not "a.b.C", so the result is null.

Second, a fragment for x.y.C. Today it is deserialized and returned. With the change it is `Missing`, and the fallback rejects it on the parent check, giving null. Third, no fragment with a.b.C present as a Kotlin class. `foundId` is a.b.C, the match holds, and the descriptor comes back as before.

There is one behaviour shift for a caller to know about. A mismatched compiled class with a non-CLASS header used to be `Synthetic` and give null immediately. It now becomes `Missing` and reaches the fallback. For fragment requests that still ends in null. For no-fragment requests, it lets a correctly named plain class be found, which is the point.

The comments need to follow the change. The header should say that only a class naming the requested class counts. The fragment comment should say the fragment is checked rather than trusted. The fallback comments should mention the name check. A test should cover four cases: a fragment pointing at a sibling class in the same package, which must give null; a fragment pointing at the same short name in another package, which must give null; a plain Java fragment with a different name, which must give null; and an ordinary no-fragment lookup of a top-level Kotlin class and of a Java class, both of which must still resolve.

@@ -2,9 +2,11 @@
  * Resolves a class lookup request within a package scope to a class descriptor, returning null
  * when nothing fits. It first looks for a compiled Kotlin class: through the request's javaClass
  * fragment when one is given, otherwise by a class id made from the package name and the requested
- * name. A CLASS-kind header is deserialized into a descriptor, and other header kinds give null.
- * If nothing is found or deserialization fails, it loads the plain class by its binary name and
- * builds a Java class descriptor when that class sits directly in the scope's package.
+ * name. A compiled class only counts when its class id names the requested class in the scope's
+ * package; any other class is treated as not found. A CLASS-kind header is deserialized into a
+ * descriptor, and other header kinds give null. If nothing is found or deserialization fails, it
+ * loads the plain class by its binary name and builds a Java class descriptor when that class sits
+ * directly in the scope's package under the requested name.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
       // The class id pairs the scope package's fully qualified name with the requested short name,
       // for example package a.b and name C giving a.b.C.
       JavaClassMapping classId = new JavaClassMapping(scope.packageNode.fqName, lookup.name);
+      // Whatever is found, through a fragment or by id, must carry exactly this package and name.
+      // The dotted form is what a loaded class reports, for example a.b.C, or just C in the root
+      // package.
+      QualifiedName requestedPackage = classId.packageName;
+      String requestedRelativeName = classId.relativeName.path.text;
+      String requestedFqName = !requestedPackage.path.isRoot() ? requestedPackage.path.text + "." + requestedRelativeName : requestedRelativeName;
       ScopeHolder holder = this.context;
       JavaComponents components = holder.components;
       KPackage packageFragment = lookup.javaClass;
       ClassLookup.Outcome.Hit result;
       // With a fragment present, its fully qualified name text is loaded through the finder's
       // class loader. A null at any step of that chain leaves result null instead of throwing.
+      // The fragment is not trusted to name the requested class: whatever it loads is checked
+      // against the requested package and name before it is used.
       if (packageFragment != null) {
          MetadataLevel jvmMetadataVersion = scope.metadataVersion();
          KotlinMetadataFinder finder = components.classFinder;
@@ -80,11 +90,22 @@
          foundId = null;
       }
 
+      // The compiled class answers this request only when its id is the requested class in the
+      // scope's package. A fragment leading to a sibling class or to another package fails here.
+      boolean foundIdMatches;
+      if (foundId != null) {
+         foundIdMatches = requestedPackage.equals(foundId.packageName) && requestedRelativeName.equals(foundId.relativeName.path.text);
+      } else {
+         foundIdMatches = false;
+      }
+
       // Only a missing id, or an id that is neither nested nor local, goes on; a nested or local
       // class id returns null straight away.
       if (foundId == null || !foundId.isNested() && !foundId.isLocal) {
          PackageScope.Lookup lookupResult;
-         if (kotlinClass == null) {
+         if (kotlinClass == null || !foundIdMatches) {
+            // A compiled class that names some other class is never deserialized for this
+            // request; it counts as missing so the Java fallback below gets its turn.
             lookupResult = PackageScope.Lookup.Missing.INSTANCE;
          } else if (kotlinClass.header.kind == HeaderInfo.Kind.CLASS) {
             BinaryClassReader reader = scope.scopeContext.components.deserializer;
@@ -119,9 +140,10 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // The fallback loads a class by name only when the request had no fragment. Dots in
-            // the relative name become '$', so package a.b with Outer.Inner loads
-            // "a.b.Outer$Inner", and a root package loads just "Outer$Inner".
+            // The fallback loads a class by name only when the request had no fragment; with a
+            // fragment, the fragment's own class is checked below instead. Dots in the relative
+            // name become '$', so package a.b with Outer.Inner loads "a.b.Outer$Inner", and a
+            // root package loads just "Outer$Inner".
             if (packageFragment == null) {
                ClassResolver classResolver = components.classResolver;
                classResolver.getClass();
@@ -143,12 +165,13 @@
                classFqName = null;
             }
 
-            // A class whose name is root or whose parent package differs from the scope's package
-            // is rejected, so resolved stays null.
+            // A class whose name is root, whose parent package differs from the scope's package,
+            // or whose fully qualified name is not the requested one is rejected, so resolved
+            // stays null.
             if (classFqName != null && !classFqName.path.isRoot()) {
                QualifiedName parentName = classFqName.parent();
                PackageNode packageNode = scope.packageNode;
-               if (parentName.equals(packageNode.fqName)) {
+               if (parentName.equals(packageNode.fqName) && requestedFqName.equals(classFqName.path.text)) {
                   JavaClassDescriptorNode javaDescriptor = new JavaClassDescriptorNode(holder, packageNode, packageFragment, null);
                   components.resolverCache.getClass();
                   resolved = javaDescriptor;
